Distances can only be calculated and shown in kilometres. Walked distance, goal distance and the two-decimal display all assume km, so users who think in miles have nothing to use, and each screen would have to repeat the conversion itself. The stride lookup is also locked inside the context-based distance call, so a caller cannot reuse it, and the distance arithmetic cannot be checked without a database. Walked and goal distances should also be available in statute miles, with the same offset, clamping and truncation rules as today. Every existing kilometre result must stay exactly as it is.

Today calculateDistance does three jobs at once. It queries profile 1 through DatabaseProvider, turns the profile height into a stride (falling back to 65 cm), and turns steps times stride into kilometres. That conversion divides by 100 and then by 1000, subtracts 0.005 and clamps at zero. calculateGoalDistance does the same centimetre-to-kilometre conversion without the offset and formats with Global.df_double_1. distanceFormat truncates to two decimals. Nothing in the class knows about any other unit, so a miles display would need the conversion copied into every fragment that shows a distance.

The coupling is the second weakness. ParserHelper already repeats the stride choice by hand: it checks that the profile height is not 0 and then calls calculateStepDistance. So the "profile stride or default" rule exists in two places. The pure arithmetic also cannot be reached without a Context and a database row, which makes it awkward to test.

I will split calculateDistance into layers. A new overload taking the step count and a stride in centimetres does only the arithmetic. It keeps the exact expression stepD/100/1000, the 0.005 subtraction, the clamp and the existing Log.i message. A separate public method reads profile 1 and returns the stride, defaulting to a named constant for 65. The original calculateDistance(Context, int) becomes a one-line delegation. Its signature and its result are unchanged, so the calls from ActivityFragment and HistoryFragment behave as before. Overload resolution is not ambiguous, because those callers pass an Activity as the first argument and an int cannot take that place.

I deliberately keep the double division rather than folding it into a single divide by 100000. Dividing twice can differ from dividing once in the last bit for some products. Keeping the expression means every kilometre value is bit-for-bit what it is today. The same reasoning applies to calculateGoalDistance, which I leave untouched apart from a new sibling.

For miles there are two orders one could apply the rules in. One converts the stride to miles and applies an offset in miles. The other computes the kilometre distance first, offset and clamp included, and then divides by 1.609344. The second is what I want. The miles figure is then the kilometre figure expressed in another unit, so switching units in the interface never makes the two disagree. The clamp also carries over for free, since zero divided by anything positive is zero. The miles distance method therefore just wraps calculateDistance with a small km-to-miles helper, and the conversion factor is a public constant so callers that already hold kilometres can reuse it.

The miles goal method mirrors calculateGoalDistance: goal times stride, divided by 100.0, then by 1000, then converted, then formatted with Global.df_double_1. Because it uses the same formatter, its output has the same shape as the km version. ParserHelper's trick of replacing ',' with '.' before parsing would therefore work on it too.

For display I add an overload of distanceFormat that takes a kilometre value and a flag for imperial units. It converts when asked and then hands off to the existing distanceFormat(double). This way the truncation rule, two decimals cut and not rounded, with the df_double_2 fallback for short decimals, lives in one place and applies equally to both units. The existing single-argument distanceFormat is not changed at all.

A worked example: 10000 steps with a profile height of 170 falls in the 165–180 bucket, so the stride is 65. The product is 650000 cm, which is 6.5 km, and after the offset 6.495 km, exactly as now. Under the new lines the kilometre call still returns 6.495. The miles call returns 6.495 / 1.609344, about 4.0358, and the imperial format of 6.495 gives "4.03" because the plain decimal text is truncated. For a goal of 10000 at 65 cm the km goal string stays whatever df_double_1 makes of 6.5. The miles goal is about 4.0389, which df_double_1 probably renders as "4.0".

Edge cases: with 0 steps the kilometre value is -0.005, clamped to 0, and the miles value is 0 too. A stride of 0 behaves the same way. In calculateStepDistance the final else is reachable only for a NaN height, because every comparison with NaN is false. It returns 65, and I point it at the new default constant so the fallback is defined once. The 65 returned for the 165–180 bucket is a bucket value rather than the fallback, so it stays a literal. A profile with height 0 still gets the default, through the extracted stride method, with the same check as before.

Apart from that else branch, calculateStepDistance and calculateSleepQuality are not touched. The sleep-quality tests in CalculateHelperTest and HistoryTabTest compare against that method directly, so they are unaffected. Nothing stored changes either: no profile field, no setting and no protocol value. Units are decided by the caller for each call, which keeps this helper free of any preference lookup. Wiring a unit setting into the fragments is a separate step.

Tests should pin down several things. The pure calculateDistance(10000, 65) must equal 6.495 exactly as the Context version would give it, and it must clamp to 0 for small step counts. kmToMiles(KM_PER_MILE) must be 1. The miles distance must equal the km distance divided by 1.609344 for the same inputs. The imperial distanceFormat must truncate rather than round, for example "4.03" for 6.495 km. The km outputs of the existing methods must be unchanged for a few heights across the bucket boundaries, such as 144.9, 145, 180 and 195.

I will also add a short class comment stating that kilometres are the base unit and miles are derived from them. The Javadoc on calculateDistance(Context, int) still holds as written: profile 1, 65 cm default, the 0.005 offset and the clamp. I keep it and add a sentence noting that the arithmetic is done by the stride-taking overload.

@@ -9,18 +9,43 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Distance helpers. Kilometres are the base unit; miles are always derived from the kilometre
+ * result so both units agree.
+ */
 public class DistanceHelper {
+
+	/** Kilometres in one statute mile. */
+	public static final double KM_PER_MILE = 1.609344;
+
+	/** Stride in cm used when no profile height is known. */
+	public static final int DEFAULT_STEP_DISTANCE = 65;
 
 	
 	/**
 	 * Uses the stride of profile 1, or 65 cm if there is no profile or its height is 0. For
 	 * example, 10000 steps at 65 cm gives 650000 cm, or 6.5 km, and subtracting 0.005 gives 6.495
-	 * km. The result is clamped at 0.
+	 * km. The result is clamped at 0. The arithmetic is done by calculateDistance(int, int).
 	 */
 	public static double calculateDistance(Context mContext,int step) {
-	
+		return calculateDistance(step, getProfileStepDistance(mContext));
+	}
+
+	/**
+	 * The distance walked in miles: the kilometre distance, offset and clamp included, converted
+	 * with KM_PER_MILE.
+	 */
+	public static double calculateDistanceMiles(Context mContext,int step) {
+		return kmToMiles(calculateDistance(mContext, step));
+	}
+
+	/**
+	 * The stride in cm of profile 1, or DEFAULT_STEP_DISTANCE if there is no profile or its
+	 * height is 0.
+	 */
+	public static int getProfileStepDistance(Context mContext) {
 		Profile profile = DatabaseProvider.queryProfile(mContext, 1);
-		int stepDistance = 65;
+		int stepDistance = DEFAULT_STEP_DISTANCE;
 		
 		if(profile != null){
 			double height = profile.getHeight();
@@ -28,7 +53,13 @@
 				stepDistance = calculateStepDistance(height);
 			}
 		}
-		
+		return stepDistance;
+	}
+
+	/**
+	 * The distance in km for a step count and a stride in cm, less 0.005 km and clamped at 0.
+	 */
+	public static double calculateDistance(int step, int stepDistance) {
 		double stepD = (double) step * stepDistance;
 		double distance = (stepD/100/1000);
 		distance = distance - 0.005;
@@ -45,6 +76,15 @@
 		double conversion = (goal * stepDistance)/100.0;
 		
 		double rtn = conversion/1000;
+		
+		return Global.df_double_1.format(rtn);
+	}
+
+	public static String calculateGoalDistanceMiles(int goal,int stepDistance) {
+		// The goal distance in miles. For example, a goal of 10000 at 65 cm gives about 4.04.
+		double conversion = (goal * stepDistance)/100.0;
+		
+		double rtn = kmToMiles(conversion/1000);
 		
 		return Global.df_double_1.format(rtn);
 	}
@@ -89,7 +129,7 @@
 		}else if(height >=195){
 			return 85;
 		}else{
-			return 65;
+			return DEFAULT_STEP_DISTANCE;
 		}
 	}
 	/**
@@ -112,4 +152,16 @@
 		return Global.df_double_2.format(distance);
 	}
 
+	/**
+	 * Formats a distance given in km, in miles when imperial is true, with the same two-decimal
+	 * truncation as distanceFormat(double).
+	 */
+	public static String distanceFormat(double distanceKm, boolean imperial){
+		return distanceFormat(imperial ? kmToMiles(distanceKm) : distanceKm);
+	}
+
+	public static double kmToMiles(double km){
+		return km / KM_PER_MILE;
+	}
+
 }
